The debug and error logs say too little about STANDING.ORDER access through this component. A read leaves nothing behind about the file, key, error or time taken. The interface checks never log their answer. A failed call by name is logged only as "Invocation error", without saying which function was asked for or why it failed. Someone chasing a missing standing order or a bad dynamic call should be able to tell from the log alone. Results, error arguments and exception handling must stay as they are, record contents and argument values must stay out of the log, and the error text should still begin with "Invocation error".

The component is a thin layer over F.READ and CACHE.READ, so when something goes wrong the useful question is almost always what went in and what came back. Today the three reads answer neither. They make a usage record that carries the component, the operation and the table name, and only when usage logging is enabled for the session. The key never appears, and the error goes to the caller's argument and nowhere else.

That matters because callers can treat an empty record as ordinary data. AC_EXP_RECS_STATUS_UPD_cl, for instance, takes the key from a transaction reference on another record and reads fields by position from what comes back. If the reference does not match a standing order, the later symptom is probably a blank amount or type some distance away from the read. A log line at the read with the file, the key and the error ties the two together.

I put a line on each side of the read. One line afterwards would be enough for the ordinary miss, but it would say nothing about a routine that throws or hangs, since control never reaches it. The opening line names the operation, the file and the key, so an opening line with no closing one is itself the finding. I prefer that to a catch and rethrow around the invoke, which would put a new handler in the path of whatever the runtime raises and might log normal control flow as a failure.

The closing line reports the routine, the elapsed milliseconds and the state of the error argument. The time is cheap to take and separates a slow file from a slow caller. I word the error part as what the argument holds, not as success or failure, because the method does not clear that argument first. If a stub leaves it untouched, an old text in it would still be there, and the log should not claim the read produced it.

Take a read of key STO1 through StandingOrder_Read where F.READ leaves RECORD NOT FOUND. Under the present lines the method returns the record and itself writes nothing about the key or the error. Under the new ones the log has "StandingOrder_Read: reading 'STO1' from F.STANDING.ORDER", then "StandingOrder_Read: F.READ of 'STO1' from F.STANDING.ORDER took 3 ms, error argument holds 'RECORD NOT FOUND'", with 3 standing for whatever time it took. When the error comes back empty, the second line ends in "error argument is empty".

The history read gets the same pair with F.STANDING.ORDER$HIS as the file name. That distinction is worth having, because a miss in the live file followed by a hit in history is a very different story from two misses. The cached read names CACHE.READ, so a stale cache can be suspected from the log too. In a unit test the routine is given as a stub, which keeps a test log from being mistaken for real file access.

I leave the record itself out of these lines. It can hold beneficiary details, and turning a large record into text on every read would cost something for little gain. The key and the error text are what a reader needs in order to repeat the read by hand. Both are turned into strings even if debug output is off, just as instanceOf already builds its message unconditionally; next to a file read that should be negligible, though for cached reads in a tight loop it deserves a check.

The interface checks have a smaller gap of the same kind. instanceOf logs its question and then returns 1 or 0 in silence, and 0 covers two different situations: a function with no mapping at all, and one mapped to some other interface. I log these apart, with the number of mappings in the first case and the actual interface in the second. isPublishedInterface logs nothing now, so it gets its answer and the size of the set.

For a function with no entry, instanceOf("X", "Y") returns 0 before and after. What changes is that the log goes on to say that 'X' has no interface mapping and how many mappings exist. If that count is zero, the reader learns at once that the table is empty rather than that one name is misspelt. The comparison and the returned numbers are untouched.

CallAt is where the present text is weakest. Its catch takes any Throwable and logs the fixed words "Invocation error" with the stack trace. A wrong name, a wrong argument count and an exception inside the called method therefore share one headline, and the requested name is at best buried in the trace. The new text always gives the name and the number of arguments, and then chooses its explanation by the type of the failure.

A missing method deserves the most help, because the lookup accepts only methods with exactly one Object parameter. Asking for StandingOrder_Read with a key and an error variable fails although a method of that name exists. The log says only "Invocation error" above the trace today. It will say "Invocation error: CallAt('StandingOrder_Read') with 2 argument(s), no method of that name takes exactly one Object; declared: StandingOrder_Read(Object, Object)", which shows that the signature is the problem and not the spelling.

When the called method itself throws, reflection wraps the real exception, so I print the cause of the InvocationTargetException. Everything else, such as an argument count that does not match, is printed as it stands. The throwable handed to logError and to throwException is still the original t, and the null return and the session check stay, so callers see the same behaviour. The message keeps its opening words so that an existing log search for them still matches. Argument values stay out; only their number is given, and a null argument array is reported as no arguments so the description cannot fail inside the handler.

One trap comes from that same lookup. It searches the declared methods of this class, private ones included, so a helper with a single Object parameter would become reachable by name through CallAt. None of my helpers has that shape: the one with a single parameter takes a String, which the exact lookup does not match. I note the rule in a comment next to them, since a later tidy-up could easily break it.

A test should pin down behaviour first: with a stub for F.READ, or CACHE.READ for the cached variant, that sets a record and an error, the read returns that record and leaves that error exactly as before, for the live, history and cached variants. For CallAt, an unknown name and the two-argument StandingOrder_Read on an instance without a session should still return null, and where the log can be captured the text should contain the name and the declared form. For instanceOf, an unmapped function should still give 0. Elapsed time should not be asserted beyond its presence.

@@ -14,6 +14,7 @@
 import com.fendenor.tafj.runtime.Routines;
 import com.fendenor.tafj.runtime.jRunTime;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -95,11 +96,14 @@
 		jVar key = jVarFactory.get(recordId);
 		if (jRunTime.logComponentUsageEnabled(session))
 			jRunTime.logComponentUsage(session, "AC.StandingOrders", "TABLE", "CacheRead", "STANDING.ORDER");
+		long startedAt = traceReadStart("CacheRead", "F.STANDING.ORDER", key);
 		if (session.isUnitTest()) {
 			session.findStub(new String[]{"CACHE.READ"}).invoke(new Object[]{"F.STANDING.ORDER", key, record, readError});
+			traceReadOutcome("CacheRead", "F.STANDING.ORDER", key, "stub of CACHE.READ", readError, startedAt);
 			return record;
 		}
 		CACHE_READ_cl.INSTANCE(session).invoke(new Object[]{"F.STANDING.ORDER", key, record, readError});
+		traceReadOutcome("CacheRead", "F.STANDING.ORDER", key, "CACHE.READ", readError, startedAt);
 		return record;
 	}
 
@@ -113,11 +117,14 @@
 		jVar key = jVarFactory.get(recordId);
 		if (jRunTime.logComponentUsageEnabled(session))
 			jRunTime.logComponentUsage(session, "AC.StandingOrders", "TABLE", "Read", "STANDING.ORDER");
+		long startedAt = traceReadStart("Read", "F.STANDING.ORDER", key);
 		if (session.isUnitTest()) {
 			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.STANDING.ORDER", key, record, fileVar, readError});
+			traceReadOutcome("Read", "F.STANDING.ORDER", key, "stub of F.READ", readError, startedAt);
 			return record;
 		}
 		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.STANDING.ORDER", key, record, fileVar, readError});
+		traceReadOutcome("Read", "F.STANDING.ORDER", key, "F.READ", readError, startedAt);
 		return record;
 	}
 
@@ -129,7 +136,10 @@
 	 * Exact, case-sensitive membership test on the static set.
 	 */
 	static public boolean isPublishedInterface(String ainterface) {
-		return hsPublishedInterfaces.contains(ainterface);
+		boolean published = hsPublishedInterfaces.contains(ainterface);
+		DefaultLogger.debug("isPublishedInterface('" + ainterface + "') returns " + published + ", "
+				+ hsPublishedInterfaces.size() + " interface(s) published");
+		return published;
 	}
 
 	/**
@@ -139,7 +149,15 @@
 		DefaultLogger.debug("instanceOf('" + afunc + "', '" + ainterface + "')");
 		String sInstance = hmMethodsInterface.get(afunc);
 		if (sInstance != null && sInstance.equals(ainterface)) {
+			DefaultLogger.debug("instanceOf: '" + afunc + "' is mapped to '" + ainterface + "', returns 1");
 			return 1;
+		}
+		if (sInstance == null) {
+			DefaultLogger.debug("instanceOf: '" + afunc + "' has no interface mapping ("
+					+ hmMethodsInterface.size() + " function(s) mapped), returns 0");
+		} else {
+			DefaultLogger.debug("instanceOf: '" + afunc + "' is mapped to '" + sInstance + "', not to '"
+					+ ainterface + "', returns 0");
 		}
 		return 0;
 	}
@@ -159,13 +177,63 @@
 			}
 			return (jVar) method.invoke(this, actualParams);
 		} catch (Throwable t) {
-			super.logError("Invocation error", t);
+			super.logError(describeCallAtFailure(sFuncName, aparams, t), t);
 			if (session != null) {
 				TF_ErrorHandling.throwException(t, false);
 			}
 		}
 		return null;
 	}
+
+	/*
+	 * CallAt looks its methods up in this class, private ones included: no helper here may take exactly
+	 * one Object parameter, or it could be called by name from outside.
+	 */
+
+	/**
+	 * Log text for a failed CallAt: the function asked for, the number of arguments and the reason. The
+	 * argument values are left out, they can hold customer data.
+	 */
+	private static String describeCallAtFailure(String funcName, Object[] params, Throwable failure) {
+		StringBuilder text = new StringBuilder("Invocation error: CallAt('");
+		text.append(funcName).append("') with ");
+		text.append(params == null ? 0 : params.length).append(" argument(s), ");
+		if (failure instanceof NoSuchMethodException) {
+			text.append("no method of that name takes exactly one Object; declared: ");
+			text.append(describeDeclaredForms(funcName));
+		} else if (failure instanceof InvocationTargetException) {
+			text.append("the method itself failed: ").append(failure.getCause());
+		} else {
+			text.append("the call could not be completed: ").append(failure);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Lists the methods this class declares under the name, with their parameter types, or "none".
+	 */
+	private static String describeDeclaredForms(String funcName) {
+		StringBuilder forms = new StringBuilder();
+		for (Method candidate : component_AC_StandingOrders_21_cl.class.getDeclaredMethods()) {
+			if (!candidate.getName().equals(funcName)) {
+				continue;
+			}
+			if (forms.length() > 0) {
+				forms.append("; ");
+			}
+			forms.append(funcName).append("(");
+			Class<?>[] types = candidate.getParameterTypes();
+			for (int i = 0; i < types.length; i++) {
+				if (i > 0) {
+					forms.append(", ");
+				}
+				forms.append(types[i].getSimpleName());
+			}
+			forms.append(")");
+		}
+		return forms.length() == 0 ? "none" : forms.toString();
+	}
+
 	/** Named by part 143 (AC.EXP.RECS.STATUS.UPD), numbered on after the ones above. */
 	public static final int _StandingOrder_StoType = null != null ? 0 : 17;
 
@@ -179,12 +247,44 @@
 		jVar key = jVarFactory.get(recordId);
 		if (jRunTime.logComponentUsageEnabled(session))
 			jRunTime.logComponentUsage(session, "AC.StandingOrders", "TABLE", "ReadHis", "STANDING.ORDER");
+		long startedAt = traceReadStart("ReadHis", "F.STANDING.ORDER$HIS", key);
 		if (session.isUnitTest()) {
 			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.STANDING.ORDER$HIS", key, record, fileVar, readError});
+			traceReadOutcome("ReadHis", "F.STANDING.ORDER$HIS", key, "stub of F.READ", readError, startedAt);
 			return record;
 		}
 		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.STANDING.ORDER$HIS", key, record, fileVar, readError});
+		traceReadOutcome("ReadHis", "F.STANDING.ORDER$HIS", key, "F.READ", readError, startedAt);
 		return record;
+	}
+
+	/**
+	 * Logs file and key before the read routine runs, so that a read that never comes back still leaves
+	 * a trace; returns the start time for traceReadOutcome.
+	 */
+	private static long traceReadStart(String operation, String fileName, jVar key) {
+		DefaultLogger.debug("StandingOrder_" + operation + ": reading '" + key + "' from " + fileName);
+		return System.nanoTime();
+	}
+
+	/**
+	 * Logs how a read ended: the routine that served it, the time it took and what the caller's error
+	 * argument holds afterwards. The record itself is never logged.
+	 */
+	private static void traceReadOutcome(String operation, String fileName, jVar key, String routine,
+			Object readError, long startedAt) {
+		long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+		String error = readError == null ? "" : readError.toString();
+		StringBuilder text = new StringBuilder("StandingOrder_");
+		text.append(operation).append(": ").append(routine);
+		text.append(" of '").append(key.toString()).append("' from ").append(fileName);
+		text.append(" took ").append(elapsedMillis).append(" ms, error argument ");
+		if (error == null || error.isEmpty()) {
+			text.append("is empty");
+		} else {
+			text.append("holds '").append(error).append("'");
+		}
+		DefaultLogger.debug(text.toString());
 	}
 
 	/*
